The location screen drops an anonymous pin, so someone who opens it cannot tell which venue they are looking at. Let callers optionally supply a place name and a second line such as an address, shown above the pin as soon as the map appears, without a tap. The second line needs a name to appear. Blank text counts as absent, and existing callers should see no difference.

The marker in onMapReady is built from MarkerOptions with a position and nothing else, and start accepts only an activity, two coordinates and an optional shared element. The intent therefore carries no text at all, so the map has nothing to say about the pin even when the calling screen knows the venue's name. Tapping the marker does not help either, because a marker without a title has no default info window to open.

The coordinates already travel as intent extras, so I let the text take the same route: two more keys beside the existing ones, filled in start and read in onMapReady. The Maps library's own title and snippet fit a name plus a secondary line, which avoids a custom layout over the map. A title alone would appear only after a tap, and on a screen with a single pin that is easy to miss, so I open the info window as soon as the marker is added. Text built from the coordinates would need no new input, but numbers do not tell a visitor where they are going.

Compatibility matters most in the signature. The new parameters go last and default to null, so Kotlin calls with three or four arguments keep compiling and keep their meaning. A Java caller, if there is one, cannot use Kotlin defaults and would have to pass every argument once the list grows; JvmOverloads keeps the four-argument form available to it. Passing null into putExtra is harmless, since getStringExtra then returns null just as it does for a missing key.

Take start(activity, 10.5, -20.25). Today it gives a bare marker at (10.5, -20.25) with the camera at zoom 15, and with no title extra it takes the plain branch and gives exactly that again. With the name "Harbour Hall" and the second line "Pier 4", the marker sits at the same point, but its window is open with the name above the address. The camera call is shared by both branches, so the zoom and centre do not depend on the text.

Blank input needs a decision, because event data may well hold empty strings. A name of "" or "  " is treated as no name, otherwise an empty bubble would hang over the pin. A blank second line is dropped while the name still shows. An address without a name is ignored, since the default window is built around the title, and I state that in the comment on start so it surprises nobody. Tests should pin down that start without text yields a marker with a null title, that a name opens the window, that a blank name behaves like none, and that a shared element can still be combined with a name.

@@ -72,7 +72,17 @@
         // For start(activity, 10.5, -20.25) the marker sits at (10.5, -20.25) and the camera
         // centres there at zoom level 15.
         val latLng = LatLng(latitude, longitude)
-        this.googleMap?.addMarker(MarkerOptions().position(latLng))
+        val markerOptions = MarkerOptions().position(latLng)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (title.isNullOrBlank()) {
+            this.googleMap?.addMarker(markerOptions)
+        } else {
+            // The info window is opened right away, so the place name is readable without a tap
+            // on the marker.
+            val snippet = intent.getStringExtra(EXTRA_SNIPPET)?.takeIf { it.isNotBlank() }
+            markerOptions.title(title).snippet(snippet)
+            this.googleMap?.addMarker(markerOptions)?.showInfoWindow()
+        }
         this.googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
@@ -95,13 +105,27 @@
         private const val EXTRA_LATITUDE = "com.solviria.eventsthatflow.ui.common.LocationViewActivity#latitude"
         private const val EXTRA_LONGITUDE = "com.solviria.eventsthatflow.ui.common.LocationViewActivity#longitude"
         private const val EXTRA_IS_SHARED = "com.solviria.eventsthatflow.ui.common.LocationViewActivity#is_shared"
+        private const val EXTRA_TITLE = "com.solviria.eventsthatflow.ui.common.LocationViewActivity#title"
+        private const val EXTRA_SNIPPET = "com.solviria.eventsthatflow.ui.common.LocationViewActivity#snippet"
         /**
          * sharedElement must carry a transitionName to use as the scene transition's shared name.
+         * title is the place name shown above the marker, and snippet is a second line under it,
+         * such as an address. Blank text counts as absent, and snippet is ignored without a title.
          */
-        fun start(activity: Activity, lat: Double, lon: Double, sharedElement: View? = null) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            lat: Double,
+            lon: Double,
+            sharedElement: View? = null,
+            title: String? = null,
+            snippet: String? = null
+        ) {
             val intent = Intent(activity, LocationViewActivity::class.java).apply {
                 putExtra(EXTRA_LATITUDE, lat)
                 putExtra(EXTRA_LONGITUDE, lon)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_SNIPPET, snippet)
             }
             if (sharedElement == null) {
                 intent.putExtra(EXTRA_IS_SHARED, false)
